Loading a photo whose width or height exceeds the GPU's maximum texture size always fails today. The upload is rejected, and the user sees the red "Error to load" placeholder even though the photo itself is fine. Large camera images on devices with a 4096 or 2048 limit hit this regularly. Such bitmaps should be reduced to fit the limit, keeping their aspect ratio, and then shown normally.

In `loadTexture(Bitmap)`, the bitmap goes straight to `GLUtils.texImage2D`, apart from the no-config (gif) path, which re-decodes to 512×512 bounds. Nothing compares its size with `GL_MAX_TEXTURE_SIZE`. The class already knows the rule: `queryMaxTextureSize` documents that `glTexImage2D` with a larger size fails with GL_INVALID_VALUE. In that case the code takes the `glError != GL_NO_ERROR` branch and sets `error`. It then deletes the texture and uploads the error bitmap instead. So an ordinary oversized photo is handled as if it were broken. The blender overlay already clamps its own size with `Math.min(swidth, OpenGLUtils.queryMaxTextureSize())`, which suggests the limit is known to matter. The general loader just never applies it.

I intend to scale the bitmap down inside `loadTexture`, after the gif handling and before the format and the width and height are read. Every caller, such as `BlurBgOverlay` and `StencilOverlay`, gets the fix without change. The scale factor is the smaller of `max / width` and `max / height`, so both sides fit and the aspect ratio holds. Each scaled side is rounded, clamped to at most `max` against float rounding, and kept at least 1. I use `Bitmap.createScaledBitmap` with filtering, from the Bitmap class the file already uses. I prefer this to re-decoding from a file, as the gif path does. We only hold a Bitmap here, and writing a large photo to disk just to shrink it would be slow and lossy.

The scaled bitmap is ours, not the caller's, so it goes into `temp`. The existing `temp.recycle()` after the upload then frees it and never touches the caller's bitmap. If `temp` already holds the gif decode, that intermediate is recycled before being replaced. The gif decode is bounded at 512, so this almost never happens. When a scale is needed, one side is above `max` and the result is at most `max`, so `createScaledBitmap` always returns a new object. If scaling throws, I report it as the gif path does and upload the original. The old failure and fallback then still apply. `width` and `height` are read after this point, so the failure messages report the size actually uploaded. The comment on the recycle line has to be widened to cover the scaled copy.

Callers notice one difference: the texture for an oversized bitmap is now smaller than the bitmap they passed. Callers that take the size from the texture, or map UVs over 0..1, are probably unaffected. Any caller that assumes pixel-exact texture size for huge bitmaps needs checking. `queryMaxTextureSize` logs on every call, which is acceptable for a per-load call.

For example, take a 6000×4000 bitmap on a device reporting 4096. Today the upload fails with 1281 and the placeholder is shown. With the change, the scale is min(0.6827, 1.024) ≈ 0.6827, giving 4096×2731, and the upload succeeds. A 4000×3000 bitmap on the same device is below the limit on both sides and is uploaded exactly as before. A test should check both cases, and also that the caller's bitmap is not recycled when a scaled copy is used.

@@ -258,6 +258,26 @@
                     CrashUtil.report(e);
                 }
             }
+            // glTexImage2D rejects a width or height above GL_MAX_TEXTURE_SIZE, so a larger bitmap
+            // is scaled down to fit, keeping its aspect ratio. The scaled copy is ours and is kept
+            // in temp so it is recycled after the upload; the caller's bitmap is left alone.
+            int maxTextureSize = queryMaxTextureSize();
+            if (bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize) {
+                float scale = Math.min((float) maxTextureSize / bitmap.getWidth(),
+                        (float) maxTextureSize / bitmap.getHeight());
+                int scaledWidth = Math.max(1, Math.min(maxTextureSize, Math.round(bitmap.getWidth() * scale)));
+                int scaledHeight = Math.max(1, Math.min(maxTextureSize, Math.round(bitmap.getHeight() * scale)));
+                try {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    if (temp != null && temp != scaled && !temp.isRecycled())
+                        temp.recycle();
+                    bitmap = scaled;
+                    temp = scaled;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashUtil.report(e);
+                }
+            }
             // GL_RGBA is used for every config except ALPHA_8, whose single channel goes to
             // GL_ALPHA.
             int bitmapFormat = GLES20.GL_RGBA;
@@ -289,7 +309,8 @@
                 CrashUtil.trace("OpenGLUtils.LoadTexture(): bitmap.getConfig():" + bitmap.getConfig() + " width:" + width + " height:" + height + " bitmapFormat:" + bitmapFormat);
                 CrashUtil.report(e);
             }
-            // Only the decoded copy is recycled, and only after the upload.
+            // Only a copy made here (the decoded or scaled bitmap) is recycled, never the caller's
+            // bitmap, and only after the upload.
             if (temp != null && !temp.isRecycled())
                 temp.recycle();
 
